When loading the home page fails, the screen is only told that the request failed, and the error itself ends up in the log. A screen therefore cannot tell a timeout from a malformed answer or choose a fitting message. Let screens that want it receive the actual error in place of the bare failure call. Existing screens must keep working unchanged.

In `onError` the presenter has the full `Throwable`, logs its message under the tag DD, and then calls `kindergartenView.requestFailure()`, which takes no argument. The cause stops there. A view can show one generic failure text and nothing better, even though the information it needs is in scope one line above the call. The comment at that spot says as much: the view is not told which error occurred.

The obvious route is another method on `KindergartenView`, but that breaks every class implementing the interface. `MainActivity` implements it directly and passes itself to the constructor, so it would stop compiling until it gained a method it has no use for. Changing the signature of `requestFailure` is worse, because that method probably comes from `CommonView` and would then affect other presenters' views as well. So I make it opt-in: a second nested interface, `KindergartenErrorView`, extends `KindergartenView` and adds `requestError(Throwable error)`. The constructor parameter type can stay as it is, since the new type is still a `KindergartenView`, and `onError` checks which kind it holds.

I hand over the `Throwable` itself and not a category such as "connection problem". Sorting errors here would require knowing which exception types the network layer raises, and that still has to be checked; a wrong guess would mislead the view. The view can test for the types it cares about and treat the rest generically. A view that opts in gets `requestError` instead of `requestFailure`, not both, because two callbacks for one failure would invite two messages on the screen. That substitution needs to be stated in the interface's documentation, since an implementer still has to supply `requestFailure` and might expect it to fire here.

Take a `SocketTimeoutException` with the message "timeout". Today the log gets "timeout" and the view gets `requestFailure()`; an `IllegalStateException` with the message "bad body" gives the view exactly the same call. With the new branch, a `KindergartenErrorView` receives `requestError` with the timeout exception in the first case and the `IllegalStateException` in the second, so it can tell them apart. `MainActivity`, as a plain `KindergartenView`, still gets `requestFailure()` in both. The log line runs first either way, and the new call sits inside the same `try`, so an exception thrown by the view while handling the error is printed just as one from `requestFailure` is now.

Two comments have to follow: the one in `onError`, which would otherwise be false for the new kind of view, and the field's description, which names only `requestSuccess` and `requestFailure`. A test should pin down that a plain view receives `requestFailure` once on an error, and that an error view receives `requestError` once with the very same `Throwable` instance and no `requestFailure` alongside it.

@@ -26,7 +26,8 @@
 public class KindergartenPresenter extends CommonPresenter {
 
     /**
-     * Receives requestSuccess or requestFailure; set once by the constructor.
+     * Receives requestSuccess or requestFailure, or requestError in place of requestFailure if it
+     * is a KindergartenErrorView; set once by the constructor.
      */
     private KindergartenView kindergartenView;
 
@@ -73,11 +74,16 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Logs the message under tag DD before reporting failure; the view
-                                // is not told which error occurred.
+                                // Logs the message under tag DD before reporting failure. Only a
+                                // KindergartenErrorView is told which error occurred; any other
+                                // view just learns that the request failed.
                                 LogUtil.d("DD", e.getMessage());
                                 try {
-                                    kindergartenView.requestFailure();
+                                    if (kindergartenView instanceof KindergartenErrorView) {
+                                        ((KindergartenErrorView) kindergartenView).requestError(e);
+                                    } else {
+                                        kindergartenView.requestFailure();
+                                    }
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -106,4 +112,18 @@
          */
         void requestSuccess(HomePageInfo homePageInfo);
     }
+
+    /**
+     * A kindergarten view that wants to know why a request failed. Views that only implement
+     * KindergartenView keep receiving requestFailure.
+     */
+    public interface KindergartenErrorView extends KindergartenView {
+        /**
+         * Request error. Called instead of requestFailure when the home page request ends with
+         * an error.
+         *
+         * @param error the error that ended the request
+         */
+        void requestError(Throwable error);
+    }
 }
